Sharing to VK before the player has logged in does not work. With no token, the wall post is sent with user id 0 and no login ever happens, so the post cannot succeed. Sharing should log the player in first and post once login completes. If login fails or is canceled, the game should get a share failure or a share cancel. Login failures also get lost. Canceling or failing on the VK login screen never reaches the game's login callback. A failure recorded during a pause comes back on resume as just "onResume", not with its real reason.

Today the login flow has three entry points into the game's LoginCallback, and only two of them ever complete it. The first is a parsed profile, where sendLoginSuccess fires at once. The second is the profile fetch, where mLoginRequestListener calls sendLoginSuccess or sendLoginFailed. The third is the VK login screen, and it is the weak one. Its answer comes through onActivityResult into mVKAuthCallback. onLogin only stores the token and starts getUserInformation. When onLogin gets a null token it does nothing at all. onLoginFailed, for error code 1, sends __VK_LoginCanceled to Unity and logs; for any other code it only logs. Its own comment says the LoginCallback gets no result in either case. So a game that waits on onLoginFailed to close a spinner waits forever once the player backs out of the VK screen.

The same gap shows up in a few quieter places. If VK.login throws inside the UI-thread runnable in login, the error is logged and nothing else happens. If VK.execute throws in getUserInformation, the same thing happens. If the SDK throws inside VK.onActivityResult, onActivityResult returns false and logs. Each of these leaves the pending callback set and never fired. I want every login attempt to end in exactly one result for whoever is waiting.

Share has a worse version of the same issue. It copies the map into mShareDictionary and posts straight away on the UI thread. When mAccessToken is null, vkId stays 0 and the VKWallPostCommand runs without any session. Take a game that calls Share with url "/sdcard/shot.png", a description and a link before calling login. The post is sent with owner id 0 and no token. It will probably fail in the SDK, and the fail text goes to Unity as __VK_ShareFailed. The player never sees a login screen, so the failure is just a dead end. With the new behaviour, the same call sees that isLoggedIn is false and marks the share as waiting. It then opens the VK login screen. Once the profile has been fetched, it posts the same dictionary using the token's user id.

I can see two ways to get the login done for a share. One is to have Share call the public login with an internal LoginCallback. That looks tidy, but login keeps only one callback and replaces any earlier one. A share would then silently steal the game's own pending callback. Instead I pull the screen-opening runnable out of login into a private openLoginScreen. Share then uses the same path without touching mLoginCallback. The share's own state is a single flag, mIsShareWaitingForLogin, and the post stays in mShareDictionary. Three small helpers finish the wait: runWaitingShare, failWaitingShare and cancelWaitingShare. Each one clears the flag before doing anything, so a waiting share is completed at most once. The post itself moves into postShareDictionary, which keeps the old runnable body unchanged.

Once Share can open the screen too, two callers can race. The game may call login while a share is waiting, or call Share while the game's login screen is still open. Without a guard, each call opens another VK screen. I add mIsLoginInProgress, which openLoginScreen sets before it posts the runnable. It is cleared when the answer arrives in onLogin or onLoginFailed, when VK.login throws, and when VK.onActivityResult throws while a screen was open. login now checks it after the two fast paths. If a screen is already open, login just keeps the new callback and returns. The callback then fires when that screen's answer arrives. Share checks it the same way and only marks itself as waiting. This is one visible change for callers: a second login call while the screen is up no longer opens a second screen.

Where the share wait ends matters. A successful screen login is not the end, because the profile still has to be fetched. So runWaitingShare goes right after sendLoginSuccess in mLoginRequestListener.success. On the failure side, failWaitingShare follows sendLoginFailed in the parse catch, before logout. That order matters because logout now also drops a waiting share as canceled, and the share should be reported as failed with the parse error instead. It also goes in the fail branch, in the getUserInformation catch, in the onActivityResult catch, in the null-token branch of onLogin and in the openLoginScreen catch. onLoginFailed sends the share to cancelWaitingShare for code 1 and to failWaitingShare for every other code. Unity then gets __VK_ShareCanceled or __VK_ShareFailed, which matches the __VK_LoginCanceled it already gets for a canceled login.

For onLoginFailed, I keep the existing __VK_LoginCanceled message for code 1 exactly as it is, without adding a check of mGameObjectName, since that is not what this work is about. I give the magic 1 a name, VK_LOGIN_ERROR_CANCELED, because it is now tested twice. The callback text is "VKError (Canceled)", the same string Unity already receives. Other codes become "VKError (code: N)". So onLoginFailed(1) now also calls the LoginCallback with "VKError (Canceled)". onLoginFailed(3) now calls it with "VKError (code: 3)" where before nothing happened. The error log line stays for both.

The pause path loses information. sendLoginFailed, while paused, stores only PENDING_ACTION_LOGIN_FAILED. onResume then replays the failure with the literal "onResume". With the new screen-failure reporting this matters more, because the VK activity returning is exactly when the game is paused. A cancel would otherwise come back to the game as "onResume". I store the message in mPendingErrorMessage next to the action. onResume hands it on and clears it, and "onResume" is used only when no message was kept. The non-paused branch of sendLoginFailed clears it too. For example, if the profile fetch fails while paused, fail calls sendLoginFailed with error.toString(). Today the callback later gets "onResume"; with the new code it gets that same error.toString() text.

Share results are not held during pause, and I leave that alone. The post that follows a deferred login goes out as soon as the profile arrives. Its result goes to Unity by UnitySendMessage as before. Only the LoginCallback has pause handling, and it keeps it.

Logout now drops a waiting share and reports it as canceled. Otherwise a login screen that is still open could come back later and post something the game no longer expects. Logout does not touch mIsLoginInProgress, because the screen may really still be open and its answer should still clear the flag. Logout's existing order stays: local state is cleared first, then VK.logout runs.

Some edge cases need to be decided. A second Share while one is waiting replaces the dictionary and does not open another screen, so the latest post wins. A token that exists but is no longer valid counts as not logged in, so Share opens the screen, the same way login does. If the token is valid but the profile has not been parsed yet, Share posts directly, because the token is all the post needs. The vkId fallback to 0 stays for the rare case where logout runs between scheduling the post and running it, and I reword its comment to say so. A missing "url" still only throws inside the post runnable and is only logged. For a share that waited, this now happens after login, and the Share javadoc says so.

Callers that already log in before sharing see no difference. The example game logs in, waits until getValue("id") is not empty, and then shares. isLoggedIn is true at that point, so postShareDictionary runs at once, as the old body did. The existing test that calls logout and then Share now opens the login screen instead of posting with id 0. That is the intended change.

A test should pin down several things. With no token, Share opens the login screen and does not execute a wall post. onLoginFailed(1) while a share is waiting sends __VK_ShareCanceled and calls the callback with "VKError (Canceled)". Another code sends __VK_ShareFailed with "VKError (code: N)". A failure recorded between onPause and onResume reaches the callback with its original message. Two login calls in a row open only one screen, and the second callback is the one that fires. Logout with a waiting share reports a cancel once and posts nothing afterwards.

@@ -51,6 +51,10 @@
 	 */
 	private static int PENDING_ACTION_LOGIN_SUCCESS	= 1;
 	private static int PENDING_ACTION_LOGIN_FAILED	= 2;
+	/**
+	 * Error code that VKAuthCallback.onLoginFailed gives when the user closes the VK login screen.
+	 */
+	private static final int VK_LOGIN_ERROR_CANCELED = 1;
 
     protected ShareVK mAdapter;
     protected Context mContext      		= null;
@@ -70,12 +74,25 @@
 
 	private int mPendingAction 				= 0;
 	/**
+	 * Reason of a failure recorded while paused; onResume hands it on unchanged.
+	 */
+	private String mPendingErrorMessage     = null;
+	/**
 	 * True once the profile has been parsed; it lets login report success again without a network
 	 * call.
 	 */
 	private boolean mIsLoginSuccess 		= false;
 	private boolean mIsGamePaused           = false;
     private boolean mIsInited               = false;
+    /**
+     * True from opening the VK login screen until its answer reaches mVKAuthCallback, so a second
+     * login or share does not open another screen.
+     */
+    private boolean mIsLoginInProgress      = false;
+    /**
+     * True while a share waits for a login it needs; mShareDictionary holds the post meanwhile.
+     */
+    private boolean mIsShareWaitingForLogin = false;
 
 	/**
 	 * Only one callback is kept: a new login call replaces an earlier one that has not fired yet.
@@ -108,6 +125,13 @@
     	    ret = VK.onActivityResult(requestCode, resultCode, data, mVKAuthCallback);
         }catch (Throwable e){
             if(Utile.isDebug()) Utile.LogError(TAG+"onActivityResult, error: "+e.toString());
+            // If the SDK throws while a login screen was open, its answer is lost; the attempt
+            // ends as failed so neither the callback nor a waiting share is left hanging.
+            if(true == mIsLoginInProgress){
+                mIsLoginInProgress = false;
+                sendLoginFailed(e.toString());
+                failWaitingShare(e.toString());
+            }
         }
 	    return ret;
 	}
@@ -148,7 +172,8 @@
     /**
      * Three paths: a parsed profile reports success at once; a valid stored token fetches the
      * profile again; otherwise the VK login UI opens and the answer arrives through
-     * onActivityResult.
+     * onActivityResult. If the login UI is already open, the new callback waits for its answer
+     * and no second screen opens.
      */
     public void login(LoginCallback loginCallback){
         mLoginCallback = loginCallback;
@@ -164,6 +189,21 @@
             getUserInformation();
             return;
         }
+
+        if(true == mIsLoginInProgress){
+            if(Utile.isDebug()) Utile.LogDebug(TAG+"login, login screen is already open, waiting for its answer");
+            return;
+        }
+
+        openLoginScreen();
+    }
+
+    /**
+     * Opens the VK login UI on the UI thread; the answer arrives through onActivityResult into
+     * mVKAuthCallback. If the screen cannot be opened, the attempt ends as failed at once.
+     */
+    private void openLoginScreen(){
+        mIsLoginInProgress = true;
 
         final Activity activity = (Activity)mContext;
         activity.runOnUiThread(new Runnable() { public void run()
@@ -173,19 +213,25 @@
                 VK.login(activity, Arrays.asList(sMyScope));
     		}catch (Throwable e){
                 if(Utile.isDebug()) Utile.LogError(TAG+"login, error: "+e.toString());
+                // No answer will come for a screen that never opened.
+                mIsLoginInProgress = false;
+                sendLoginFailed(e.toString());
+                failWaitingShare(e.toString());
     		}
         }});
     }
 
     /**
      * Local state is cleared before VK.logout, so it is reset even if the SDK throws; any pending
-     * login callback is kept.
+     * login callback is kept. A share still waiting for login is dropped and reported to Unity as
+     * canceled.
      */
     public void logout(){
     	// Reset data
     	mUserProfile.clear();
     	mIsLoginSuccess = false;
     	mAccessToken = null;
+    	cancelWaitingShare();
 
         try {
             VK.logout();
@@ -222,6 +268,9 @@
                 VK.execute(new VKUserCommand(), mLoginRequestListener);
             }catch (Throwable e){
                 if(Utile.isDebug()) Utile.LogError(TAG, "getUserInformation, error: "+e.toString());
+                // The listener will never run, so the attempt ends here.
+                sendLoginFailed(e.toString());
+                failWaitingShare(e.toString());
             }
         }});
     }
@@ -251,9 +300,11 @@
     private void sendLoginFailed(String errorMessage){
         if(true == mIsGamePaused){
             mPendingAction = PENDING_ACTION_LOGIN_FAILED;
+            mPendingErrorMessage = errorMessage;
             return;
         }
         mPendingAction = 0;
+        mPendingErrorMessage = null;
 
         if(mLoginCallback != null){
             mLoginCallback.onLoginFailed(errorMessage);
@@ -261,21 +312,68 @@
         }
     }
 
+    /**
+     * Posts the share that waited for login, now that the profile is known. Each waiting share is
+     * finished at most once by this or by failWaitingShare / cancelWaitingShare.
+     */
+    private void runWaitingShare(){
+        if(false == mIsShareWaitingForLogin){
+            return;
+        }
+        mIsShareWaitingForLogin = false;
+        postShareDictionary();
+    }
+    private void failWaitingShare(String errorMessage){
+        if(false == mIsShareWaitingForLogin){
+            return;
+        }
+        mIsShareWaitingForLogin = false;
+        VKShareFailed(errorMessage);
+    }
+    private void cancelWaitingShare(){
+        if(false == mIsShareWaitingForLogin){
+            return;
+        }
+        mIsShareWaitingForLogin = false;
+        VKShareCanceled();
+    }
+
 
 	/**
 	 * The map must hold "url" (a local file path), "description" and "link"; its entries are copied,
-	 * so the caller's map is left as it is. A missing "url" makes new File throw; that is caught and
-	 * only logged, so Unity gets no share message.
+	 * so the caller's map is left as it is. Without a valid token the VK login screen opens first
+	 * (or an open one is awaited) and the post runs once the profile has been fetched; if that login
+	 * fails or is canceled, Unity gets __VK_ShareFailed or __VK_ShareCanceled instead. A later Share
+	 * before then replaces the waiting post. A missing "url" makes new File throw when posting; that
+	 * is caught and only logged, so Unity gets no share message.
 	 */
 	public void Share(HashMap<String, String> map){
 		mShareDictionary.clear();
 		mShareDictionary.putAll(map);
 
+        if(false == isLoggedIn()){
+            if(Utile.isDebug()) Utile.LogDebug(TAG+"Share, not logged in, waiting for login");
+            mIsShareWaitingForLogin = true;
+            if(false == mIsLoginInProgress){
+                openLoginScreen();
+            }
+            return;
+        }
+
+        postShareDictionary();
+	}
+
+    /**
+     * Posts the entries of mShareDictionary to the wall on the UI thread; the result goes to Unity
+     * through mShareDialogListener.
+     */
+    private void postShareDictionary(){
         final Activity activity = (Activity)mContext;
         activity.runOnUiThread(new Runnable() {
 			public void run() {
                 try {
-                    // With no stored token the user id passed to the wall post stays 0.
+                    // A logout before this runs leaves no token; the user id passed to the wall
+                    // post then stays 0.
                     int vkId = 0;
                     if (mAccessToken != null) {
                         vkId = mAccessToken.getUserId();
@@ -347,9 +445,11 @@
             // sendLoginSuccess sets mPendingAction to 0, so at most one of these two branches
             // fires on each resume.
             if (PENDING_ACTION_LOGIN_FAILED == mPendingAction) {
-                // A queued failure is replayed with the text "onResume"; the original error
-                // message is not kept.
-                sendLoginFailed("onResume");
+                // A queued failure is replayed with the reason it was recorded with; the text
+                // "onResume" is used only if no reason was kept.
+                String errorMessage = (mPendingErrorMessage != null) ? mPendingErrorMessage : "onResume";
+                mPendingErrorMessage = null;
+                sendLoginFailed(errorMessage);
                 mPendingAction = 0;
             }
         }catch (Throwable e){
@@ -368,21 +468,39 @@
 	private final VKAuthCallback mVKAuthCallback = new VKAuthCallback() {
         @Override
         public void onLogin(VKAccessToken accessToken) {
+            mIsLoginInProgress = false;
+
             if(accessToken != null){
                 if(Utile.isDebug()) Utile.LogDebug(TAG+"onActivityResult, accessToken: "+accessToken.toString());
 
                 mAccessToken = accessToken;
                 getUserInformation();
+            }else{
+                if(Utile.isDebug()) Utile.LogError(TAG+"onActivityResult, onLogin, error: accessToken is null");
+                sendLoginFailed("VKError (no access token)");
+                failWaitingShare("VKError (no access token)");
             }
         }
         @Override
         public void onLoginFailed(int errorCode) {
-            // Error code 1 is sent to Unity as a cancel without checking mGameObjectName; every
-            // other code is only logged, and the LoginCallback gets no result in either case.
-            if(errorCode == 1){
-                UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_LoginCanceled", "VKError (Canceled)");
+            // Error code 1 is sent to Unity as a cancel without checking mGameObjectName and ends a
+            // waiting share as canceled; any other code ends it as failed. The LoginCallback gets
+            // the failure in both cases.
+            mIsLoginInProgress = false;
+
+            String errorMessage = "VKError (code: "+errorCode+")";
+            if(errorCode == VK_LOGIN_ERROR_CANCELED){
+                errorMessage = "VKError (Canceled)";
+                UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_LoginCanceled", errorMessage);
             }
             if(Utile.isDebug()) Utile.LogError(TAG+"onActivityResult, onLoginFailed, errorCode: "+errorCode);
+
+            sendLoginFailed(errorMessage);
+            if(errorCode == VK_LOGIN_ERROR_CANCELED){
+                cancelWaitingShare();
+            }else{
+                failWaitingShare(errorMessage);
+            }
         }
     };
     private final VKTokenExpiredHandler mVkAccessTokenTracker = new VKTokenExpiredHandler() {
@@ -442,12 +560,14 @@
 
                 mIsLoginSuccess = true;
                 sendLoginSuccess();
+                runWaitingShare();
 
             } catch (Throwable e) {
                 if(Utile.isDebug()) Utile.LogError(TAG+"mLoginRequestListener, onComplete, error: "+e.toString());
                 // Failure is reported before logout, so the callback runs while the old state is
                 // still there; logout then clears the profile and the token.
                 sendLoginFailed(e.toString());
+                failWaitingShare(e.toString());
                 logout();
             }
         }
@@ -456,6 +576,7 @@
         public void fail(Exception error) {
             if(Utile.isDebug()) Utile.LogError(TAG+"mLoginRequestListener, fail, error: "+error.toString());
             sendLoginFailed(error.toString());
+            failWaitingShare(error.toString());
         }
     };
 
